The ranking screen always opens on the star ranking. A screen that wants to send the user to the wealth ranking can only open the page and leave the user to tap the other radio button. Let whoever starts the ranking screen say which of the two rankings it should open on. The radio group must show the same choice as the tab from the first moment. Callers that start the screen as they do today, with no choice given, must still land on the first ranking, and so must a choice that matches neither ranking.

The screen ends its setup with a fixed `tabhost.setCurrentTab(0)`, straight after the loop that adds one tab per entry of `fragments`. By the header comment, tab 0 is `StartRankingFragment` and tab 1 is `WealthRankingFragment`. Nothing about the start of the screen feeds into that call, so the wealth ranking is reachable only through the checked-change handler, when `moneyRB` becomes checked. That is a real limit for any entry point that is about wealth and not about stars.

The natural channel for such a choice is an extra on the starting `Intent`. `IndexFragment` and `IndexFragment1` both start the activity with a plain `new Intent(onContext(), RankingListActivity.class)` and no extras, so the option has to be optional and its absence has to mean tab 0. `getIntExtra` with a default of `TAB_START` gives exactly that, and neither fragment needs touching. I also add a static `newIntent` that takes a context and a tab, so a new caller does not have to know the key.

I considered passing a fragment class or a tab tag instead. A class would expose more than a caller needs to know, and the tags are only the index written as text, so an int says the same thing with less ceremony. Two public constants, `TAB_START` and `TAB_WEALTH`, give the indexes names. The checked-change handler can then use them in place of its bare 1 and 0, which keeps one definition of which number is which ranking. They do depend on the order of the `fragments` array, so the comment beside them has to say so.

Moving the tab alone is not enough. The radio group is what the user sees as the switch, and it is a separate widget from the tab host. If I only called `setCurrentTab(1)`, the wealth list would appear while the radio group kept whatever state the layout gives it, probably with `startRB` checked. Tapping `startRB` would then do nothing, because a button that is already checked reports no change. So for the wealth case I also call `radioGroup.check` with the `moneyRB` id.

The order of those two calls matters. `RadioGroup.check` can notify its listener more than once, first for the button being unchecked and then for the new one, so the handler may briefly ask for tab 0 before it asks for tab 1. It must therefore run after the loop, when both tabs exist, and the explicit `setCurrentTab(tab)` should come last so that the final state does not hang on how many callbacks fire. For the default case I leave the radio group alone: that path then makes the same single call it makes now.

A number outside the array has to be dealt with as well, since an intent can carry any int. `TabHost` ignores an index it does not have, which would leave the selection to chance, so I check against `fragments.length` and fall back to `TAB_START`. Taking the bound from the array avoids a second hard-coded count.

Two inputs show the difference. An intent carrying 1 for the tab opens on tab 0 under the present lines, because the value is never read; under the new ones `getInitialTab` returns 1, `moneyRB` is checked and the tab host ends on tab 1. An intent carrying 5 also opens on tab 0 today, and it still does, now because 5 is not below the length of 2.

A test should pin down four starts: no extra, `TAB_START`, `TAB_WEALTH` and an out-of-range value such as -1 or 5, checking the current tab each time and, for the wealth start, the checked radio button too. It should also tap `startRB` after a wealth start and expect tab 0. Recreation deserves a manual check: the views' saved state is normally restored after setup, so a ranking the user switched to should win over the one in the intent, but that depends on how the base activity drives `initView`.

@@ -2,10 +2,13 @@
  * Hosts two ranking fragments in a FragmentTabHost and switches between them from a radio group;
  * the back button finishes the activity. Tabs are added in the order of the fragments array, so
  * tab 0 is StartRankingFragment and tab 1 is WealthRankingFragment. The checked-change handler
- * maps startRB to 0 and moneyRB to 1.
+ * maps startRB to 0 and moneyRB to 1. The starting intent may name the tab to open on through
+ * EXTRA_TAB; without it the screen opens on tab 0.
  */
 package com.valrelin.xxlive.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -17,6 +20,12 @@
 import com.valrelin.xxlive.base.BaseActivity;
 
 public class RankingListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
+
+    // Optional int extra with the tab to open on, TAB_START or TAB_WEALTH.
+    public static final String EXTRA_TAB = "tab";
+    // Tab indexes; they must match the order of the fragments array.
+    public static final int TAB_START = 0;
+    public static final int TAB_WEALTH = 1;
 
     private RadioGroup radioGroup;
     private FragmentTabHost tabhost;
@@ -47,7 +56,29 @@
             TabHost.TabSpec tab = tabhost.newTabSpec(i+"").setIndicator(i+"");
             tabhost.addTab(tab,fragments[i],null);
         }
-        tabhost.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_WEALTH) {
+            // Keeps the radio group in step with the tab that is shown first.
+            radioGroup.check(com.valrelin.xxlive.R.id.moneyRB);
+        }
+        // Comes last, because check may call onCheckedChanged more than once.
+        tabhost.setCurrentTab(initialTab);
+    }
+
+    /** Builds an intent that opens the rankings on the given tab, TAB_START or TAB_WEALTH. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // The tab asked for by the starting intent, or TAB_START if there is none or it is unknown.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_START);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_START;
+        }
+        return tab;
     }
 
     @Override
@@ -61,9 +92,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than moneyRB or startRB leaves the current tab unchanged.
         if (checkedId == com.valrelin.xxlive.R.id.moneyRB) {
-            tabhost.setCurrentTab(1);
+            tabhost.setCurrentTab(TAB_WEALTH);
         } else if (checkedId == com.valrelin.xxlive.R.id.startRB) {
-            tabhost.setCurrentTab(0);
+            tabhost.setCurrentTab(TAB_START);
         }
     }
 }
